Tests can take the network away but have no way to bring it back. A test that wants to check what the app does when the connection returns, such as a retry or refresh after being offline, cannot do so. Tests need a way to restore the network as it was before going offline.

Today `goOffline` fetches the `ConnectivityManager` from the application. It then calls `shadowOf(cm).setActiveNetworkInfo(null)`, so `MyApi.checkNetwork` probably sees no connection. Nothing reverses that inside the same test. Robolectric resets the connectivity shadow only between tests. So a test that goes offline stays offline until it ends. Recovery paths, like pulling down to refresh once the network is back, cannot be exercised.

I could build a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo` factory. That would guess at a type and state that may differ from the default the app saw at startup. The better source is the active network that `goOffline` is about to discard. I read `cm.getActiveNetworkInfo()` there, keep it in a static field next to the others, and have a new static method hand it back to the shadow. The helper is public and static like its siblings, so tests call it the same way they call `goOffline`.

Two edge cases matter. If a test calls `goOffline` twice, the second call would read null and lose the saved network. So I save only when the active network is non-null. The static field outlives a test. If one test goes offline and never comes back, the next test's first `goOffline` overwrites the field with its own fresh active network, because the shadow is reset between tests and a network is active again. Calling the restore without any earlier `goOffline` has nothing to restore. That is a mistake in the test, so it throws an AssertionError, the same way the waiting helpers report failures. Nothing else changes for current callers: `goOffline` still leaves the active network null. The only new import is `android.net.NetworkInfo`.

For example, under the present lines, a test that goes offline and later reconnects still gets null from `getActiveNetworkInfo()`. Under the new lines it gets back the same `NetworkInfo` object that was active before. A test should go offline, tap a channel row and see the offline handling, then restore the network, pull down, and see the channels load from the Data API replacement.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +46,8 @@
     /** The main screen that openMain opened last. */
     static ActivityController<MainActivity> mainController;
     private static final AtomicInteger running = new AtomicInteger();
+    /** The network that was active when goOffline took it away, for goOnline to bring back. */
+    private static NetworkInfo onlineNetwork;
 
     /** Runs the app's AsyncTasks one after another, as AsyncTask.execute does, counting them. */
     @Before
@@ -121,7 +124,20 @@
     /** No active network, as MyApi.checkNetwork sees it. */
     public static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            onlineNetwork = active;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The network back as it was before goOffline, for tests that reconnect part way through. */
+    public static void goOnline() {
+        if (onlineNetwork == null) {
+            throw new AssertionError("goOnline without goOffline");
+        }
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(onlineNetwork);
     }
 
     /** MainActivity as the app opens it, with the given check. */
